On the hazard map, a selected incident stays exactly as it was when it was selected. If a later feed changes its status or position, the selection still carries the old values. If the incident has left the feed, it stays selected although its marker is gone. Choosing layers that hide a selected incident or watch zone also leaves it selected. The selection should follow the current markers: show the latest data, close when a complete feed no longer has the incident, and close when the chosen layers hide it. A loading or failed feed must not close it. People rely on this information during emergencies.

The view state holds the selection in `selectedMapIcon`, separately from the marker list in `mapMarkerData`. `refreshMarkers` rebuilds the list on every update, but it only touches the selection in one case: a selected `PriviNiaMapIcon` is cleared when `renneZo` differs from `lastRenneZo`. For an `IncidentMapIcon` the expression always falls through to `state.selectedMapIcon`. The object picked from an earlier feed therefore survives every later one.

Suppose the selected incident has the status "Going" and the next feed reports the same `incidentId` as "Complete". Today `mapMarkerData` holds the "Complete" marker while `selectedMapIcon` still holds the "Going" one, so one state contradicts itself. With the new lines, `findMarker` looks up the incident by `incidentId` in the freshly built list, and the selection becomes the "Complete" marker. If the next feed lacks that id altogether, the selection is kept today. With the new lines it becomes null, provided that the feed is complete.

That proviso matters. I cannot assume that `LiveIncidents` always carries the full list of incidents while it is loading or after an error, so a missing id proves nothing in those states. I treat a feed as complete only when `isLoading` is false and `latestException` is null. Otherwise an incident that is not found keeps its old marker. If the incident is found, its new marker is used even when the feed is loading or failed, because it comes from the same list that the state is about to publish.

`updateState` has a related gap. When it receives a new marker list it replaces `mapMarkerData` and leaves `selectedMapIcon` alone, so a marker that the chosen layers have just hidden can remain selected. I close the selection there when its counterpart in the given list has `isShowing` set to false. A call without `markers` keeps the selection as before, which covers callers that only pass `isPositioning`. A caller that does pass `markers` will notice that the selection can now be cleared, so the KDoc has to say so.

In `updateState` I deliberately do not close the selection when its marker is missing from the list. That function has no feed at hand and cannot tell a vanished incident from a list that is still being refilled. `refreshMarkers` fills the shared `markers` list around a suspending call, so a layer choice at that moment could probably pass an incomplete list. Only a marker that is present and hidden counts as hidden, and the decision about vanished incidents stays in `refreshMarkers`.

Conversely, `refreshMarkers` does not close a selected incident merely because its marker is hidden. An incident opened from a notification may well belong to a layer that is switched off, and closing it on the next refresh would take it away without any action by the user. The same applies to an incident that becomes complete while completed incidents are hidden: the user sees the new status instead of losing the selection. Hiding by choosing layers is different, because the user has just asked for it.

I considered storing only an id in the state and deriving the marker when it is read. That would change the type of `selectedMapIcon`, which the screen probably reads directly, so I look up the marker at the two points where the list changes. The lookup goes by `incidentId` or `priviNiaId` instead of by equality, since equality fails as soon as a status changes. The existing rule for watch zones stays: a changed zone list still clears a selected zone, and an unchanged one keeps it.

Tests should pin down a changed status under the same `incidentId`, an incident missing from a complete feed, and the same absence with `isLoading` true or `latestException` set. For `updateState`, they should cover a hidden incident, a hidden watch zone, a list without the selected marker, and a call without `markers`. Only the two hidden cases there may clear the selection.

@@ -165,7 +165,8 @@
 
     /**
      * A null argument keeps the previous value. hasMovedToDefaultLocation is always overwritten
-     * with isPreview.
+     * with isPreview. New markers close the selected map icon if they hold it as not showing; one
+     * that they lack stays selected, since only refreshMarkers can tell whether it is gone.
      */
     fun updateState(
         layer: MapLayerSetting? = null,
@@ -178,6 +179,7 @@
                 mapLayerSetting = layer ?: prev.mapLayerSetting,
                 isPositioningAvailable = isPositioning ?: prev.isPositioningAvailable,
                 mapMarkerData = markers ?: prev.mapMarkerData,
+                selectedMapIcon = prev.selectedMapIcon.takeUnless { markers != null && isHidden(it, markers) },
                 showLegendScreen = showLegend ?: prev.showLegendScreen,
                 hasMovedToDefaultLocation = isPreview,
             )
@@ -219,10 +221,19 @@
         markers.addAll(coroutineScope { LoadIncidentMarkers(incidents, this@IxvaDorViewModel2)(this) })
         // True from 10 watch zones upward.
         hasManyRenneZo = renneZo.size > 9
+        // A feed that is loading or has failed may lack incidents that still exist.
+        val isFeedComplete = !incidents.isLoading && incidents.latestException == null
         _state.update { state ->
+            val mapMarkers = buildMarkers(state.mapLayerSetting, markers)
+            val selected = state.selectedMapIcon
             state.copy(
-                mapMarkerData = buildMarkers(state.mapLayerSetting, markers),
-                selectedMapIcon = if (renneZo != lastRenneZo && state.selectedMapIcon is PriviNiaMapIcon) null else state.selectedMapIcon,
+                mapMarkerData = mapMarkers,
+                // A selected incident follows the feed, even while its layer is switched off.
+                selectedMapIcon = if (selected is PriviNiaMapIcon) {
+                    if (renneZo != lastRenneZo) null else selected
+                } else {
+                    findMarker(selected, mapMarkers) ?: selected.takeUnless { isFeedComplete }
+                },
                 lastUpdatedTime = incidents.latestUpdateTime?.k() ?: u_2.n().k(),
                 exception = incidents.latestException,
             )
@@ -367,6 +378,25 @@
 
 
     companion object {
+
+        /**
+         * The entry of markers for the same incident or watch zone as selected, or null if there is
+         * none. Matched by id, because the other fields change with the feed.
+         */
+        private fun findMarker(selected: MapMarkerData?, markers: List<MapMarkerData>): MapMarkerData? =
+            when (selected) {
+                is IncidentMapIcon -> markers.firstOrNull { it is IncidentMapIcon && it.incidentId == selected.incidentId }
+                is PriviNiaMapIcon -> markers.firstOrNull { it is PriviNiaMapIcon && it.priviNiaId == selected.priviNiaId }
+                null -> null
+            }
+
+        /** True only if markers holds the selected marker and it is not showing. */
+        private fun isHidden(selected: MapMarkerData?, markers: List<MapMarkerData>): Boolean =
+            when (val marker = findMarker(selected, markers)) {
+                is IncidentMapIcon -> !marker.isShowing
+                is PriviNiaMapIcon -> !marker.isShowing
+                null -> false
+            }
 
         /**
          * Returns a new list; markers is not modified. Example: with only FIRE shown and completed
